Page tests can only pick an entry in a list popup by its position, so a test that means "tap the Playlist entry" silently taps something else if the menu order changes. Tests should also be able to pick a popup row by its visible text, and fail clearly when no row shows that text.

Today `popupRow(int i)` casts the content view of the latest Robolectric PopupWindow to a ViewGroup, clicks child `i`, and idles the looper. The download tests rely on it with bare numbers such as `popupRow(2)` and `popupRow(0)`. The index says nothing about which entry is meant, and a reordered menu still passes a click through, just to the wrong row. The test then fails later, or for the wrong reason. An index past the end is no better: `getChildAt` returns null and the test dies with a NullPointerException instead of an assertion that names what was missing.

I want an overload `popupRow(String label)` that walks the rows of the same popup and clicks the first one showing exactly that text. If no row matches, it throws an AssertionError carrying the label, the same way `page` reports a missing fragment by name. A popup row may be a TextView itself or a small layout holding one, so the match looks into the row recursively instead of assuming the row is a TextView. I avoid `View.findViewsWithText` because it matches substrings and ignores case, so "Audio" could also hit "Audio only". Both overloads need the same list lookup, so I pull that one expression into a private `popupList()`. `popupRow(int)` behaves exactly as before, and calls like `popupRow(2)` still resolve to the int overload.

Consider a popup whose third row reads "Playlist". Both `popupRow(2)` and `popupRow("Playlist")` click that row and idle. If a new entry is inserted just before it, `popupRow(2)` now clicks the new entry, while `popupRow("Playlist")` still finds the right one. If no row reads "Playlist", the new method throws AssertionError("Playlist") rather than clicking anything.

The match uses `contentEquals` on the TextView's CharSequence, so spanned text compares by its characters. The search stops at the first match in row order. Existing tests need no change. New tests can switch to labels where the intent matters.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,9 +59,36 @@
 
     /** Taps row i of the list popup shown last (the XPopup stand-in's PopupWindow). */
     static void popupRow(int i) {
-        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.getChildAt(i).performClick();
+        popupList().getChildAt(i).performClick();
         idle();
+    }
+
+    /** Taps the row of the list popup shown last whose text is exactly label. */
+    static void popupRow(String label) {
+        ViewGroup list = popupList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
+    private static ViewGroup popupList() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView) return label.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (shows(g.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /** The engine's part of a visit, which WebView does not do under Robolectric. */
